Tapping one of the preset speed buttons (0.5 on the music player, 1.5 on the video player) applies the speed, but the speed dialog stays open. The user then has to close it by hand, even when they only wanted to pick a preset and get back to playback. Screens that build these buttons should be able to say that a tap also closes the dialog. Screens that keep the dialog open today must behave exactly as they do now. The option makes no sense for the rename-clear and delete-cancel buttons, so asking for it there should fail early instead of being silently ignored.

The listener is one class for several unrelated buttons. An integer kind, fixed at construction, picks the branch in onClick. Kinds 0 and 3 clear the rename field or show an empty-name toast. Kinds 1 and 2 dismiss an AlertDialog. Kind 4 and every other value drive a speed dialog. In kind 4 the activity highlights its second button, calls applySpeed with 0.5F and moves the slider to 0.5F. In the default branch the fragment highlights its fifth button, calls changeSpeed with 1.5F and moves the slider to 1.5F. After that both speed branches return, and nothing touches the dialog that holds those buttons.

So a user who taps a speed preset sees the new speed applied and stays in the dialog. Nothing in the listener lets the code that creates the button say "and then close". The object that could be closed is not even available. The speed branches hold the activity or fragment as target and the VideoSpeedDialogBinding as argument, and neither field is free to carry a dialog.

The obvious alternative is a new kind number for "speed and dismiss". That doubles the speed cases, and kind 5 already lands in the default branch, so any new number would clash with the catch-all. Another option is to wrap the listener at the call site, where the caller installs its own OnClickListener that delegates and then dismisses. That works, but every screen would repeat it. The kind-1 and kind-2 branches already show that this class is where dialogs get dismissed, so the dismissal belongs here as well.

I add a fourth constructor argument: a Dialog to dismiss after a speed button has done its work, stored in a new final field dismissAfter. The existing three-argument constructor delegates with null. Every current caller keeps exactly today's behaviour. That includes the rename-clear listeners built with kinds 0 and 3, the delete-confirm listener with kind 2, the music player's kind-4 button and the fragment's kind-5 button. None of them pass a fourth argument, so none of them close anything new.

The option only makes sense where the speed changes, so the new constructor checks the kind. For kinds 0 to 3 a non-null dialog throws IllegalArgumentException at construction time. The alternative is to accept it and never read it, and then a caller who wires it onto a rename-clear button would wonder why nothing closes. A small static helper isSpeedKind answers "kind below 0 or above 3". That matches the switch exactly: cases 0 to 3 are the rename and delete branches, and case 4 plus everything that falls to default are the speed branches. A negative kind also falls to the default branch today, so it counts as a speed kind, which is consistent.

Passing null together with a non-speed kind is allowed. The delegating three-argument constructor relies on that, because it calls the four-argument one with null for every kind, including 0 to 3.

The kind-1 convenience constructor assigns its fields directly instead of delegating. Because the new field is final, that constructor must set it too, and it sets dismissAfter to null. I leave its kind and its argument-and-target order as they are. Kind 1 already dismisses its own dialog through the target field, and this option has nothing to add there.

In onClick, kind 4 and the default branch call a private helper dismissAfterSpeedChange right after updating the slider. The order matters. Highlighting, applying the speed and moving the slider all still happen first, so the player state is the same whether or not the dialog closes. Only then is the dialog dismissed. The helper reads the field, returns when it is null, and dismisses only when isShowing() is true. A second, fast tap on a button whose dialog is already on its way out then does nothing extra. Dialog.dismiss on a hidden dialog is harmless anyway, but the check makes the intent plain.

Several comments need mending because they would otherwise be wrong or incomplete. The class header now says the speed kinds can also close their dialog. The kind-4 comment about the button, playback and slider showing the same speed gains the optional close. The default-branch comment that speaks of "the same three steps" now mentions the optional fourth. The constructor comment about parameter order stays accurate, and I note there that the three-argument form leaves the dialog open.

Here is what the change means for a caller. Today new DialogAction(exoPlayerFragment, 5, speedBinding) highlights the fifth button, sets 1.5 and moves the slider to 1.5 when tapped, and the dialog stays up. With the change the same call still does exactly that, because dismissAfter is null. A screen that instead writes new DialogAction(exoPlayerFragment, 5, speedBinding, speedDialog) gets the same three steps and then speedDialog.dismiss(), provided the dialog is still showing. For the music player, new DialogAction(instance, 4, binding, dialog) applies 0.5, updates the slider and closes the dialog.

Two cases fail at construction instead of on the first tap. new DialogAction(binding, 0, adapter, dialog) throws IllegalArgumentException with the message "kind 0 does not change the speed". The same happens for kinds 1, 2 and 3.

No other file has to change for the feature to be safe. Wiring a speed screen to use the new constructor is a separate step in the screens that create the buttons, probably where the speed dialog itself is built, since that code holds the dialog reference. The public fields kind, target and argument keep their names and meanings, and the new field is additive.

A test should pin down five things. The three-argument constructor leaves dismissAfter null for every kind. A speed kind with a dialog dismisses it exactly once per click, after the speed call. A dialog that is no longer showing is not dismissed again. Kinds 0 through 3 reject a non-null dialog and accept null. A negative or large kind such as -1 or 5 counts as a speed kind. The existing branch behaviour for kinds 0 to 3, including the empty-name toast and the ClassCastException on mismatched types, should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks on buttons inside dialogs, with an integer kind fixed at construction choosing
  * the behaviour and deciding how the two stored objects are cast. Kinds 0 and 3 clear a rename
  * field, kinds 1 and 2 dismiss an AlertDialog, kind 4 sets a music player activity's speed to 0.5,
- * and every other kind sets a video player fragment's speed to 1.5. Callers must pair each kind
+ * and every other kind sets a video player fragment's speed to 1.5. The speed kinds can optionally
+ * also close the dialog that holds their buttons once the new speed is applied; the other kinds
+ * refuse that option. Callers must pair each kind
  * with the target and argument types its branch casts to, otherwise the click fails with
  * ClassCastException.
  */
@@ -36,14 +38,43 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Dialog closed after a speed button has applied its speed, or null to leave the dialog open.
+     * Only the speed kinds (4 and every kind outside 0 to 3) ever read it; for the rename and
+     * delete kinds it is always null.
+     */
+    public final Dialog dismissAfter;
 
     /**
      * Parameter order differs from the field order: target comes first, then kind, then argument.
+     * A speed dialog stays open after a click.
      */
     public DialogAction(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but a speed kind also dismisses the given dialog
+     * once the new speed has been highlighted, applied and shown on the slider. Passing null keeps
+     * the dialog open. Kinds 0 to 3 do not change the speed, so a non-null dialog with one of them
+     * is rejected with IllegalArgumentException.
+     */
+    public DialogAction(Object target, int kind, Object argument, Dialog dismissAfter) {
+        if (dismissAfter != null && !isSpeedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not change the speed");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dismissAfter = dismissAfter;
+    }
+
+    /**
+     * Kind 4 and every kind that falls to the default branch are the speed buttons; kinds 0 to 3
+     * handle the rename and delete dialogs.
+     */
+    private static boolean isSpeedKind(int kind) {
+        return kind < 0 || kind > 3;
     }
 
     @Override
@@ -129,9 +160,11 @@
                     Intrinsics.checkNotNullParameter(binding, "$videoSpeedDialogBinding");
                     // Highlights with only the second flag set, then applies 0.5 and moves the
                     // slider to 0.5, so the button, playback and slider all show the same speed.
+                    // Only after that is the dialog closed, if one was given.
                     MusicPlayerActivity.highlightSpeedButton(activity, binding, false, true, false, false, false, false, false, false, 506);
                     MusicPlayerActivity.applySpeed(activity, 0.5F, false, true, 2);
                     activity.updateSpeedSlider(binding, 0.5F);
+                    dismissAfterSpeedChange();
                     return;
                 }
             default:
@@ -142,22 +175,36 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(binding, "$videoSpeedDialogBinding");
                     // The same three steps for the fragment, with only the fifth flag set and
-                    // speed 1.5.
+                    // speed 1.5, followed by the same optional close of the dialog.
                     fragment.highlightSpeedButton(binding, false, false, false, false, true, false, false, false);
                     fragment.changeSpeed(1.5F, false, true);
                     fragment.updateSpeedSlider(binding, 1.5F);
+                    dismissAfterSpeedChange();
                     return;
                 }
         }
     }
 
     /**
+     * Closes the dialog given for a speed kind, if any. A dialog that is no longer showing is left
+     * alone, so a quick second tap while it closes does nothing more.
+     */
+    private void dismissAfterSpeedChange() {
+        Dialog dialog = this.dismissAfter;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Fixes kind to 1. The adapter is stored as argument and the dialog as target, which matches
-     * the fields that the kind 1 branch reads.
+     * the fields that the kind 1 branch reads. Kind 1 dismisses its own dialog, so dismissAfter
+     * stays null.
      */
     public DialogAction(VideoAdapter adapter, AlertDialog dialog) {
         kind = 1;
         this.argument = adapter;
         this.target = dialog;
+        this.dismissAfter = null;
     }
 }
